The card's background colour is chosen in three separate places with the same done-or-not branching, once when the slide-in begins and twice when the drop-in starts. That makes the colour rule easy to change in one spot and miss in another. The rule should live in one place, with the same colours shown as today.

The fragment paints the wod card in two moments. When showWod runs, it starts the slide-in and immediately branches on wod.isDone() to set either done_wod or card_color. When the drop-in starts in startFromTopAnim, it branches the same way for pro users, and for everyone else it repeats the card_color call. So the same ContextCompat.getColor and setCardBackgroundColor line appears five times across three branches. Only the resource id differs. If the colour rule changes, for example a new resource for done cards, every copy has to be found and updated in step.

I want one private helper that takes a boolean and maps true to done_wod and false to card_color. showWod then calls it with wod.isDone(). The pro branch of the drop-in calls it with wod.isDone(), and the non-pro branch calls it with false. I considered folding the pro check into the argument, as in pro && isDone. That would merge the two branches of the drop-in, but the pro branch also handles the notes holder. The explicit if/else around the notes stays clearer, so I keep that structure and collapse only the colour calls.

Behaviour must not move. A done wod shown to a pro user is painted done_wod at once in showWod and again done_wod when the drop-in starts, both before and after. A done wod shown to a non-pro user is painted done_wod during the slide-in and then reset to card_color at the drop-in, because the non-pro branch passes false. That quirk is documented in the existing comment, and I preserve it deliberately. An undone wod gets card_color everywhere. The helper still uses getContext(), as the inline calls did, so the context rules are unchanged. The comment about setting the colour at once in showWod remains true.

A test worth writing drives showWod with a done wod for both pro and non-pro preference values. It should check the final card colour: done_wod for pro, card_color for non-pro.

@@ -163,13 +163,7 @@
                 // card_color even if the wod is done, and the notes holder keeps whatever
                 // visibility it already had.
                 if(Prefs.getBoolean("isPro",false)) {
-                    if(wod.isDone()) {
-                        m_WodCard.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.done_wod));
-                    }
-                    else
-                    {
-                        m_WodCard.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.card_color));
-                    }
+                    applyCardColor(wod.isDone());
                     // An empty note hides the holder; CustomNote must not return null because
                     // isEmpty is called on it directly.
                     if (!wod.CustomNote().isEmpty()) {
@@ -181,7 +175,7 @@
                     }
                 }else
                 {
-                    m_WodCard.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.card_color));
+                    applyCardColor(false);
                 }
                 wodName.setText(wod.Name());
                 wodTask.setText(wod.Task());
@@ -377,15 +371,16 @@
         m_WodCard.startAnimation(enterFromLeft);
         // The colour is set at once, while the slide-in is still running; startFromTopAnim sets it
         // again when the drop-in starts.
-        if(wod.isDone())
-        {
-            m_WodCard.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.done_wod));
-        }
-        else
-        {
-            m_WodCard.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.card_color));
-        }
-
+        applyCardColor(wod.isDone());
+
+    }
+
+    /**
+     * Paints the card with done_wod when done is true and with card_color otherwise.
+     */
+    private void applyCardColor(boolean done) {
+        int colorId = done ? R.color.done_wod : R.color.card_color;
+        m_WodCard.setCardBackgroundColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     @Override
